The reference list adapter is slow to scroll. Every time the list asks for a row it inflates a fresh layout, ignores the row the list view offers for reuse, looks up the three child views again, fetches the layout inflater service again and attaches a new click listener. Search results and chapter cross-references can be long, so this work repeats for every row that scrolls into view. Rows should be recycled so that scrolling only rebinds text. The copy button must still copy the text of the row the user sees at the moment of the tap.

The adapter's getView runs for every row that becomes visible, and the list view calls it again each time the user scrolls. Today the method asks the context for the LAYOUT_INFLATER_SERVICE on each call. It inflates R.layout.simple_list_reference from scratch, runs findViewById three times, builds a new View.OnClickListener, and only then sets the two texts. The convertView argument is never read, and the comment above the inflate call says so. Inflation is the expensive part because it parses the layout and builds a view tree. When the old tree is thrown away straight after, the garbage collector has more work during scrolling as well.

The fix is the usual recycling approach for an ArrayAdapter. When the list view passes a non-null convertView, I reuse it. When it passes null, I inflate a row once, look up its TextViews and ImageView once, and store them in a small private static holder set as the row's tag. Later calls for a recycled row read the holder from the tag and only call setText. The inflater only has to be obtained once, so I keep it in a final field set in the constructor. I obtain it the same way the method does now, through getSystemService, rather than bringing in another way of getting it.

I also considered keeping the per-call listener and only skipping the inflation. That would leave one allocation per bind and still tie each listener to the pos captured at bind time. Attaching the listener once when the row is created is cheaper, but it changes what the listener may assume. A recycled row is bound to a different position than the one it was created for. For that reason the holder carries a position field that getView overwrites on every bind, and onClick reads holder.position when the tap happens instead of using a captured pos. The anonymous listener captures the holder, which is a final local assigned before the listener is created, so it compiles and always refers to that row's own holder.

Here is an example. Say the list shows position 5 in a row that then scrolls off, and the list view hands that same row back for position 17. Under the present lines the first call inflates a row for 5 and the second inflates a separate row for 17, so there are two inflations, six findViewById calls and two listeners. Under the new lines the first call inflates and sets up the holder. The second call receives the row as convertView, reads its holder, sets position to 17, and writes values.get(17).toString() and values.get(17).content into the same TextViews. A tap on that row's copy icon then stores values.get(17).content under LAST_RESULT and on the clipboard, not the text of position 5. That matches what the present code does for the row the user sees.

The copy behaviour itself stays as it is. The same preferences file FullBibleActivity.PREFS_FLOATINGBIBLE is used with MODE_PRIVATE, the LAST_RESULT key is written with commit, and the clip label is still "copy" with plain text. I read the content once into a local in onClick and use it for both the preference and the clip, which saves a list lookup and keeps the two values identical. In the bind path I likewise fetch the Reference once and use it for both texts instead of calling values.get(pos) twice more.

There are a few edge cases. A convertView always comes from this adapter, and the adapter has a single view type, so the tag on a recycled row is always the holder. I do not need a fallback for a foreign view. The addAll and clear overrides are untouched. They still change the shared list and call notifyDataSetChanged, and after that the list view rebinds visible rows through getView, which refreshes holder.position. Between a data change and the rebind, a tap reads the index the row was last bound to. The current code behaves the same because its listener captured that index too.

Callers create the adapter with a context and an ArrayList of Reference objects, either the fragments' lists or the search results, and pass it to setAdapter. The constructor signature does not change, and getView still returns a row built from the same layout with the same ids. Those callers therefore need no changes. The holder class is private, so nothing outside depends on it.

The comment that says a new row is inflated on every call and convertView is ignored would become false, so I replace it with one that describes recycling and the holder. I also extend the comment inside onClick to explain why the position is read at click time. That is the subtle part a later reader could undo by accident.

A test should pin down three things. Calling getView with a non-null convertView from an earlier call must return that same instance, not a new one. After rebinding a recycled row to another position, its TextViews must show that position's label and content. Clicking the copy icon on the recycled row must put the content of the new position under LAST_RESULT and on the clipboard, not the content of the position the row was first inflated for.

@@ -26,11 +26,13 @@
 public class ReferencesArrayAdapter extends ArrayAdapter<Reference>  {
 	private final Context				context;
 	private final ArrayList<Reference>	values;
+	private final LayoutInflater		inflater;
 
 	public ReferencesArrayAdapter(Context context, ArrayList<Reference> values) {
 		super(context, R.layout.simple_list_reference, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -49,32 +51,52 @@
 
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is ignored.
-		View rowView = inflater.inflate(R.layout.simple_list_reference, parent, false);
-		TextView referenceText = (TextView) rowView.findViewById(R.id.reference);
-		TextView contentText = (TextView) rowView.findViewById(R.id.text);
-		ImageView copy = (ImageView) rowView.findViewById(R.id.copy);
-		copy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The copied text is saved as LAST_RESULT in the app preferences, written
-				// synchronously by commit, and also placed on the system clipboard as plain text
-				// labelled "copy".
-				SharedPreferences prefs = context.getSharedPreferences(FullBibleActivity.PREFS_FLOATINGBIBLE, Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putString("LAST_RESULT", values.get(pos).content);
-				edit.commit();
-				ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData cdata = ClipData.newPlainText("copy", values.get(pos).content);
-				cManager.setPrimaryClip(cdata);
-			}
-		});
+		// Rows are recycled: a row is inflated only when the list view has none to hand back,
+		// and its child views and copy listener are looked up and attached once, then kept in
+		// a RowHolder stored as the row's tag.
+		View rowView = convertView;
+		final RowHolder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.simple_list_reference, parent, false);
+			holder = new RowHolder();
+			holder.referenceText = (TextView) rowView.findViewById(R.id.reference);
+			holder.contentText = (TextView) rowView.findViewById(R.id.text);
+			holder.copy = (ImageView) rowView.findViewById(R.id.copy);
+			holder.copy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row may have been rebound to another position since it was created, so
+					// the position is read from the holder at click time. The copied text is saved
+					// as LAST_RESULT in the app preferences, written synchronously by commit, and
+					// also placed on the system clipboard as plain text labelled "copy".
+					String content = values.get(holder.position).content;
+					SharedPreferences prefs = context.getSharedPreferences(FullBibleActivity.PREFS_FLOATINGBIBLE, Context.MODE_PRIVATE);
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putString("LAST_RESULT", content);
+					edit.commit();
+					ClipboardManager cManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					ClipData cdata = ClipData.newPlainText("copy", content);
+					cManager.setPrimaryClip(cdata);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		holder.position = pos;
 
 		// The label comes from Reference.toString and the body from its content field.
-		referenceText.setText(values.get(pos).toString());
-		contentText.setText(values.get(pos).content);
+		Reference reference = values.get(pos);
+		holder.referenceText.setText(reference.toString());
+		holder.contentText.setText(reference.content);
 
 		return rowView;
 	}
+
+	private static class RowHolder {
+		TextView	referenceText;
+		TextView	contentText;
+		ImageView	copy;
+		int			position;
+	}
 }
